The cloud storage reading on the personal page is only right when everything goes well. If the request fails, or the reply holds sizes that are not numbers, the "reading" text never goes away. Signing out clears the text but keeps the old usage fraction, and a late reply can refill the page afterwards. A quota below 1024M shows as 0G.

Every outcome should leave text and fraction consistent, falling back after a failure to the account's last good reading. The fraction should stay between 0 and 1. Screens should be able to tell idle, reading, ready and failed apart, and those following the fraction should hear each outcome.

The cloud part of this view model is written for a single path: the user is logged in, the request succeeds, and both sizes parse. When the request begins, `cloudTextContent` is set to the reading text, and within the observer only the end of `onNext` replaces it. The observer handles the beginning and the result and does nothing of its own for an error, so a failed request leaves the reading text in place until some later call succeeds or finds no login.

The same dead end can be reached with a successful response. `Integer.parseInt` on the total and `Float.parseFloat` on both values run before either observable is set, so an empty or non-numeric size throws first and neither assignment happens. Whatever the base observer does with that exception, the text is still the reading text. This matters on screen as well, because the small-tablet page enables its usage label only when the text differs from the reading text.

Signing out has the opposite flaw. The branch for missing login data empties the text but does not touch `cloudPercentContent`. If the last reading is used "512" of total "2048", the fraction stays at 0.25 beside an empty label. Nothing in the callbacks checks whether the answer is still wanted either, so a reply that arrives after the sign-out call writes the previous account's numbers back. Two overlapping requests can also finish in the wrong order and leave the older answer standing.

The numbers themselves need care. The total is divided by 1024 as an integer, so used "100" with total "512" reads as 100M/0G today, although the fraction of about 0.195 is sensible. Used "512" with total "1536" reads as 512M/1G, which hides a third of the quota. With used "3000" and total "2048" the fraction is about 1.46, and with a total of "0" and any positive use it is infinite, neither of which a progress bar can draw.

I want one place that publishes a finished outcome, so that text, fraction and state cannot drift apart. `phraseCloudInfo` takes all three, and the signed-out branch, the success path and the failure path all go through it. The alternative is to add an `onError` that blanks the text and to patch the other branches one by one. That is shorter, but it keeps the assignments scattered, and that scattering is how the fraction came to be forgotten on sign-out.

The order inside that method is deliberate. Both detail pages register a callback on `cloudPercentContent`, and they probably read the text from within it. Today the text is set before the fraction, and I keep the fraction last, with the state ahead of it, so a listener on the fraction finds the other two already current.

There is a further trap: `ObservableFloat.set` notifies only when the value changes. A first request that fails goes from 0 to 0, and so does an account that uses nothing, so a listener on the fraction would never learn that the reading is over. When the value is equal I therefore call `notifyChange` explicitly, and otherwise `set` notifies as usual. The cost is an occasional repeated callback with the same value, which should be harmless for code that only redraws. I still have to check that neither page does anything heavier there.

For the state I follow the convention already used here for the pay and image hints: an interface of int constants and an `ObservableInt`. `CloudInfoState` has NONE, READING, READY and FAILED. Comparing the text with a string resource, as one page does now, keeps working because the reading text itself is unchanged. A page that wants to offer a retry, though, needs to tell a failure from a result, and the text alone cannot say that once an older reading is shown again.

On failure I show the last good reading instead of clearing everything. A user whose page said 512M/2G a minute ago is better served by that than by an empty label, and the FAILED state tells a screen that the figure is not fresh. Without an earlier reading, the outcome is empty text and a fraction of 0. The remembered reading belongs to one account: I store the user id beside it, and when the id differs at the next update I drop the reading and publish an empty idle state before the new request starts. Signing out forgets both.

Late answers are handled with a counter. Every call to `updateCouldUseInfo` increases it, including the call made without a login, and each observer keeps the number it was created with. If the numbers differ, the observer leaves the fields alone. The base class methods are still called in every case, so whatever common error or progress handling they do continues for outdated requests too. I considered comparing user ids in the callbacks instead, but that would not settle two overlapping requests from the same account. The counter needs no locking as long as the callbacks arrive on the main thread, which the name `bindOnUI` suggests but which still has to be checked. It does rely on the page calling the update after a sign-out, because nothing here watches the login data.

Parsing moves into `parseCloudUsage`, which returns null when either size is missing, not a number, negative or not finite. The caller treats null exactly like a failed request. Since the check happens before anything is published or remembered, a bad reply cannot replace a good reading. The total is now read as a float, so "2048.0" becomes a usable value where `Integer.parseInt` rejects it.

For the text I keep the prefix, the locale and the used value as they are and change only how the total is written. Below 1024 the total is given in M. From there on it is rounded to tenths of a G, and the decimal is dropped when it is zero. So "100" of "512" becomes 100M/512M, "512" of "1536" becomes 512M/1.5G, and "512" of "2048" still reads 512M/2G with a fraction of 0.25. A total slightly under a whole number, such as "2047", now rounds to 2G where it is cut to 1G at present. A total of "0" reads 0M instead of 0G, which says the same thing.

The fraction keeps its rule that zero use gives 0 without dividing. For any other use it is 1 as soon as the used size reaches the total, which covers both the account over its quota and the zero total, and otherwise it is the plain quotient. The text still shows the real numbers, so 3000M/2G remains readable as being over quota while the bar is simply full.

Tests should pin the sequence as much as the arithmetic. A failure on a fresh model should end with empty text, fraction 0, FAILED and two notifications on the fraction, one for the idle state of the new account and one for the failure. A failure after a good reading should bring back 512M/2G and 0.25, also with FAILED. A non-numeric total should behave the same way. A response delivered after a signed-out update should change nothing, and of two requests only the later one should count. For formatting, the totals "512", "1536", "2047" and "2048" cover the unit switch, the decimal and the rounding, and used "3000" of "2048" covers the upper bound of the fraction.

@@ -4,7 +4,8 @@
  * checks for a login, and without one it resets its fields and makes no request. With a login, it
  * runs RxSafeHelper requests whose results go through phraseRights and phraseScore into the
  * observable values. Rights and score are fetched separately, so one can fail while the other
- * still updates.
+ * still updates. A cloud request that fails, or whose sizes cannot be read, falls back to the last
+ * good reading of the same account, and answers to outdated cloud requests are ignored.
  */
 package com.syrotro.office.home.vm;
 
@@ -44,6 +45,8 @@
     public final ObservableField<UserScoreItem> userScoreItem = new ObservableField<>();
     //云进度
     public final ObservableFloat cloudPercentContent = new ObservableFloat();
+    // 云文档 读取状态，见 CloudInfoState
+    public final ObservableInt cloudInfoState = new ObservableInt(CloudInfoState.NONE);
     // 显示权益
     public final ObservableBoolean showBenefits = new ObservableBoolean(false);
 
@@ -57,12 +60,26 @@
 
     public final ObservableLong actionEndTime = new ObservableLong(-1);
 
+    // 最近一次 云文档 请求的序号，旧请求的结果会被忽略
+    private int cloudRequestId = 0;
+    // lastCloudUsage 所属的用户
+    private String cloudUserId;
+    // 最近一次成功读取的 云文档 使用情况
+    private CloudUsage lastCloudUsage;
+
 
     public interface PayHintType {
         int OPEN = 0;      // 开通
         int UPGRADE = 1;   // 升级
         int INCREASE = 2;  // 增值
         int NULL = 99;     // 什么都不显示
+    }
+
+    public interface CloudInfoState {
+        int NONE = 0;      // 未读取或未登录
+        int READING = 1;   // 读取中
+        int READY = 2;     // 读取成功
+        int FAILED = 3;    // 读取失败，显示上次成功的内容或空
     }
 
     public interface MemberImageHintType {
@@ -80,42 +97,144 @@
     // 更新 云文档 信息
     public void updateCouldUseInfo() {
 
+        // Every call, logged in or not, makes the answers to earlier requests outdated.
+        final int requestId = ++cloudRequestId;
+
         if (AppInfoManager.getInstance().loginData.getValue() == null) {
-            cloudTextContent.set("");
-        } else {
+            cloudUserId = null;
+            lastCloudUsage = null;
+            phraseCloudInfo("", 0, CloudInfoState.NONE);
+        } else {
+            String userId = AppInfoManager.getInstance().loginData.getValue().getUserId();
+            if (!TextUtils.equals(userId, cloudUserId)) {
+                // 切换用户后，不保留上一个用户的内容
+                cloudUserId = userId;
+                lastCloudUsage = null;
+                phraseCloudInfo("", 0, CloudInfoState.NONE);
+            }
+
             // 获取 云文档 使用情况
             RxSafeHelper.bindOnUI(RemoteDataSourceImpl.getInstance().getCloudInfo(),
                     new RxSafeObserver<LoginResp>() {
                         @Override
                         public void onBegin() {
                             super.onBegin();
+                            if (requestId != cloudRequestId) {
+                                return;
+                            }
                             // The reading text shows while the request is in flight and is
-                            // replaced on success.
+                            // replaced on success and on failure.
                             cloudTextContent.set(IOModule.getContext().getString(R.string.home_reading));
+                            cloudInfoState.set(CloudInfoState.READING);
+                        }
+
+                        @Override
+                        public void onError(Throwable throwable) {
+                            if (requestId == cloudRequestId) {
+                                phraseCloudFailure();
+                            }
+                            super.onError(throwable);
                         }
 
                         @Override
                         public void onNext(@NonNull LoginResp loginResp) {
                             super.onNext(loginResp);
-                            // 云文档 已使用 xxM/总空间 xxG
-                            String cloudSpaceContent = String.format(Locale.CHINA,
-                                    IOModule.getContext().getString(R.string.home_cloud_space)
-                                            + " %sM/%dG",
-                                    loginResp.getUsed(),
-                                    (Integer.parseInt(loginResp.getTotal())) / 1024);
-                            // Example: used "512" and total "2048" give 0.25. A used value of zero
-                            // skips the division and leaves percent at 0.
-                            float percent = 0;
-                            if (Float.parseFloat(loginResp.getUsed()) != 0) {
-                                percent = Float.parseFloat(loginResp.getUsed()) / Float.parseFloat(loginResp.getTotal());
+                            if (requestId != cloudRequestId) {
+                                return;
                             }
-
-                            cloudTextContent.set(cloudSpaceContent);
-                            cloudPercentContent.set(percent);
+                            CloudUsage usage = parseCloudUsage(loginResp);
+                            if (usage == null) {
+                                // 容量数据无法识别，按读取失败处理
+                                phraseCloudFailure();
+                                return;
+                            }
+                            lastCloudUsage = usage;
+                            phraseCloudInfo(usage.text, usage.percent, CloudInfoState.READY);
                         }
 
                     });
         }
+    }
+
+    // 云文档 使用情况
+    private static class CloudUsage {
+        final String text;
+        final float percent;
+
+        CloudUsage(String text, float percent) {
+            this.text = text;
+            this.percent = percent;
+        }
+    }
+
+    // 更新 云文档 内容
+    private void phraseCloudInfo(@NonNull String text, float percent, int state) {
+        cloudTextContent.set(text);
+        cloudInfoState.set(state);
+        // The fraction goes last, so its listeners find text and state up to date. They are told
+        // of every outcome, even when the fraction itself does not change.
+        if (cloudPercentContent.get() == percent) {
+            cloudPercentContent.notifyChange();
+        } else {
+            cloudPercentContent.set(percent);
+        }
+    }
+
+    // 读取失败，恢复上次成功的内容
+    private void phraseCloudFailure() {
+        if (lastCloudUsage == null) {
+            phraseCloudInfo("", 0, CloudInfoState.FAILED);
+        } else {
+            phraseCloudInfo(lastCloudUsage.text, lastCloudUsage.percent, CloudInfoState.FAILED);
+        }
+    }
+
+    // 解析 云文档 使用情况，数据无法识别时返回 null
+    @Nullable
+    private CloudUsage parseCloudUsage(@NonNull LoginResp loginResp) {
+        float used = parseCloudSize(loginResp.getUsed());
+        float total = parseCloudSize(loginResp.getTotal());
+        if (used < 0 || total < 0) {
+            return null;
+        }
+
+        // 云文档 已使用 xxM/总空间 xxG
+        String text = String.format(Locale.CHINA,
+                IOModule.getContext().getString(R.string.home_cloud_space) + " %sM/%s",
+                loginResp.getUsed(),
+                formatCloudTotal(loginResp.getTotal(), total));
+        // Example: used "512" and total "2048" give 0.25. A used value of zero gives 0, and one
+        // that reaches or exceeds the total gives 1.
+        float percent = 0;
+        if (used != 0) {
+            percent = used >= total ? 1 : used / total;
+        }
+        return new CloudUsage(text, percent);
+    }
+
+    // 解析 容量（单位 M），无法识别时返回 -1
+    private float parseCloudSize(@Nullable String size) {
+        if (TextUtils.isEmpty(size)) {
+            return -1;
+        }
+        try {
+            float value = Float.parseFloat(size);
+            return value >= 0 && value <= Float.MAX_VALUE ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // 总空间 不足 1G 时显示 M，否则显示 G，最多一位小数
+    private String formatCloudTotal(String total, float size) {
+        if (size < 1024) {
+            return total + "M";
+        }
+        long tenths = Math.round(size * 10d / 1024);
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "G";
+        }
+        return tenths / 10 + "." + tenths % 10 + "G";
     }
 
     // 更新 会员 信息
